The game loop keeps running while the canvas is hidden, for example during an incoming call or when another application comes to the front. Every 100 ms it still calls the game's update on a screen nobody sees, wasting battery and letting the game move on unattended. Keys that were held at the moment of hiding may never get their release, so after coming back they auto-repeat until pressed again. The loop should wait while the canvas is hidden, resume on the next show without counting the hidden time as frame time, and forget any key held at the hide.

The loop started in the first showNotify spins in run as long as running is true. Each pass measures the time since the last pass, calls frame, and sleeps until 100 ms are used up. Only event 3 and requestExit ever set running to false. hideNotify only delivers event 1 to the game inside a synchronized block, and a later showNotify delivers event 5. Nothing in between stops the loop, so updateFrame keeps being called about ten times a second while the canvas is hidden. The paint requests are still honoured too, because frame only checks paintWanted and running.

The keys add a second problem. keyPressed sets down and hit, and only keyReleased clears down. If the canvas is hidden while a key is held, the release usually goes to whatever took the screen, not to this canvas. In frame, a key that is down and not hit adds the elapsed time to heldTime and reports a press once heldTime reaches nextRepeat, then every repeatDelay after that. Say a key is held, the canvas is hidden, and it comes back five seconds later. Today heldTime has gone well past initialDelay during the hidden frames, so isKeyPressed answers true every 100 ms from then on, with the default repeatDelay, until the player presses and releases that key once more.

My plan is a private hidden flag, guarded by the canvas monitor like the other state the loop and the callbacks share. hideNotify sets it and clears the key state inside its existing synchronized block, before event 1 goes out, so the game sees a clean slate when it handles the pause. showNotify clears the flag and calls notifyAll before anything else, on both paths. This matters for the first show as well, because some implementations call hideNotify before the first showNotify, and a hidden flag left set there would park the brand-new thread for good.

At the top of each pass, run asks a small synchronized helper to wait while hidden and running are both true. If it really waited, run resets last to the current time and goes around again, so the running check is repeated. The first frame after the return then gets an elapsed time close to zero, not the whole hidden span. With 30 seconds hidden, today the game sees about three hundred updates of roughly 100 ms each. With the new lines it sees none, and then one frame whose frameTime is only the moment between waking and the next frame. An interrupt during the wait ends run, just as an interrupt during the sleep already does.

I considered leaving pausing to the game, since onLifecycleEvent already gets event 1. But only the base class can stop updateFrame from being called, and only it can keep the hidden time out of frameTime. A game could only ignore updates, and it would still have to guess how big the first elapsed value after resuming is. Stopping the thread and starting a new one on show is another option, but loop is also how showNotify tells the first show from later ones. Reusing one thread with wait and notifyAll keeps that test unchanged.

A waiting loop brings one new danger: a thread blocked for ever if the game ends while hidden. Event 3 may well arrive from the MIDlet's destroy while the canvas is off screen. So the two places that set running to false, the event 3 branch of onLifecycleEvent and requestExit, both go through a small helper. It sets running to false and calls notifyAll under the monitor, so a waiting loop wakes, sees running is false and returns. The lock is reentrant, so requestExit called from inside updateFrame, which already holds the monitor in frame, and event 3 delivered from inside the synchronized blocks of showNotify or hideNotify both work. A caller on another thread may now wait until the current frame ends before running is cleared, at most one frame. GameCanvas overrides onLifecycleEvent and calls super, so it keeps ending the loop on event 3.

To clear the keys, releaseKeys sets down and hit back to false and heldTime to 0 for every code. pressed needs nothing, since frame clears it at the start of every pass. nextRepeat is set fresh on the next hit. keyPressed and keyReleased stay as they are. A key pressed after the show sets hit again and is reported in the next frame, as today.

A few orderings need checking. If hideNotify arrives while the loop is sleeping, the loop finishes the sleep and parks at the top of the next pass, so at most one more frame runs after the hide. If showNotify arrives before the loop has reached the wait, the flag is already false when the helper reads it under the lock, so no wake-up is lost. The class comment gets a clause saying the loop waits while hidden. The running field's comment, set from the first show until event 3, stays true.

For the game this means three visible differences: no updateFrame or paint between event 1 and event 5, a small frameTime on the first frame after returning, and keys held at the hide no longer reported as pressed or repeating. Records, the level reader and the key codes stay as they are.

A test can subclass the canvas, as the part tests already do with an anonymous subclass, and call keyPressed with a digit key code. It should call frame once, then hideNotify and showNotify, and then drive frame with a large elapsed value. isKeyPressed for that code should then be false. A second test should hide the canvas, deliver event 3 through onLifecycleEvent, and check that the loop thread ends instead of staying parked.

@@ -5,8 +5,8 @@
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * The full-screen canvas under GameCanvas: the game loop of one frame every 100 ms, the keys,
- * the level reader and the saved records.
+ * The full-screen canvas under GameCanvas: the game loop of one frame every 100 ms, which waits
+ * while the canvas is hidden, the keys, the level reader and the saved records.
  */
 public abstract class BaseCanvas extends Canvas implements Runnable {
     /** The bytes openRecord returned, read from readPos on by readInt. */
@@ -20,6 +20,8 @@
     /** Set while the game runs, from its first show until event 3. */
     boolean running;
     Thread loop;
+    /** Set from hideNotify until the next showNotify; the loop runs no frames meanwhile. */
+    private boolean hidden;
     private final MIDlet midlet;
     private int initialDelay = 1000;
     private int repeatDelay = 100;
@@ -56,13 +58,32 @@
     /** Event 3 ends the game loop. */
     public void onLifecycleEvent(int event) {
         if (event == 3) {
-            running = false;
-        }
+            stopLoop();
+        }
+    }
+
+    /** Blocks while the canvas is hidden and the game runs; true if it had to wait. */
+    private synchronized boolean waitWhileHidden() throws InterruptedException {
+        boolean waited = false;
+        while (hidden && running) {
+            wait();
+            waited = true;
+        }
+        return waited;
     }
 
     public final void run() {
         long last = System.currentTimeMillis();
         while (running) {
+            try {
+                if (waitWhileHidden()) {
+                    // The hidden time is no frame time.
+                    last = System.currentTimeMillis();
+                    continue;
+                }
+            } catch (InterruptedException e) {
+                return;
+            }
             long now = System.currentTimeMillis();
             frame((int) (now - last));
             last = now;
@@ -121,6 +142,10 @@
     }
 
     protected void showNotify() {
+        synchronized (this) {
+            hidden = false;
+            notifyAll();
+        }
         if (loop == null) {
             running = true;
             loop = new Thread(this);
@@ -132,9 +157,20 @@
         }
     }
 
+    /** Stops the frames until the next show and lets go of every key, whose release may never come. */
     protected void hideNotify() {
         synchronized (this) {
+            hidden = true;
+            releaseKeys();
             onLifecycleEvent(1);
+        }
+    }
+
+    private void releaseKeys() {
+        for (int code = 0; code < down.length; code++) {
+            down[code] = false;
+            hit[code] = false;
+            heldTime[code] = 0;
         }
     }
 
@@ -186,8 +222,16 @@
     /** Delivers the event, ends the loop and has the MIDlet destroyed. */
     public final void requestExit(int event) {
         onLifecycleEvent(event);
-        running = false;
+        stopLoop();
         midlet.notifyDestroyed();
+    }
+
+    /** Ends the loop, waking it if it waits while hidden. */
+    private void stopLoop() {
+        synchronized (this) {
+            running = false;
+            notifyAll();
+        }
     }
 
     /**
